In the user search results, tapping the follow or unfollow button gives no sign that anything is happening until the server answers, and the button stays live in the meantime. A second tap sends the same request again, and a repeated follow can put the same user into the follow list twice. While a request for a user is unanswered, that user's button should say whether a follow or an unfollow is in progress and accept no further taps. It should become usable again after success or failure alike, and a successful follow should never leave a duplicate entry.

The follow button in a search row has two states today. When the user is already in the follow list, the row shows 取消关注 with a listener for unfollowing; otherwise it is bound for following. Nothing represents the time between a tap and the answer. The tap reaches UserController with the two uids and a SimpleCallback, and the button keeps its old label and its old listener until that callback runs.

This matters because the request goes over the network; the null branch of the callback shows common_neterror, so slow or failing connections are expected. On a slow one, a tap seems to do nothing, and the natural reaction is to tap again. The only checks in front of setFollows are that the uids are positive, so the second tap goes straight through as a second request.

Take a row with uid 42, an empty myFollows and two quick taps. Under the present code, setFollows is called twice for 42. If both answers come back as success, myFollows.add runs twice and the list holds two entries for 42. If unfollowing takes out one entry at a time, which still has to be checked, a later unfollow leaves the other behind and the button goes on offering 取消关注 for someone who is no longer followed.

With the new behaviour the first tap records 42 as waiting with the value true and refreshes the rows. The second tap finds 42 already recorded, beginFollowRequest returns false, and setFollow returns before reaching UserController. There is one request, one success and one entry. In between, the button reads 关注中... and is disabled, and after the success it becomes the unfollow button as it does now.

I want the waiting state to live in the fragment, keyed by uid, not on the row. The simplest alternative is to disable the tapped view inside the click listener, but list rows are recycled: the view could be showing another user by the time the answer arrives, and the user who is really waiting could scroll back in on a fresh, live button. A map beside myFollows follows the same rule as that field, which is matched by uid only, so any User object with the same uid gives the same answer.

Another possibility is a boolean on the adapter that locks every button while any request is out. That is less code, but it stops someone from following three people in a row, which is an ordinary thing to do on a search page. Keying by uid keeps each user independent: a pending request for 42 has no effect on the button for 43.

I store a Boolean for the direction instead of keeping a plain set of uids. The label could be worked out from isInFollow, since myFollows normally does not change until the answer arrives. But the search activity passes its follow list in through setFollow, and a list handed over during a request could flip that answer and make the button describe the wrong action. Remembering what was actually asked for costs one value and keeps 关注中... and 取消中... truthful.

The binding code has to set the enabled state on every bind, in both directions. If it only disabled the button when waiting, a recycled view would carry the disabled state to the next user. So setEnabled receives the negation of pending each time, before the label and listener are chosen. In the waiting case I also clear the listener. The button remains clickable in the view sense, so a tap on it is still consumed there and should not fall through to whatever sits behind it in the row.

Disabling the button is not sufficient on its own. notifyDataSetChanged only asks for a new layout, so the rebinding happens a little after the tap is handled, and a second tap already queued can still hit the old listener. That is why beginFollowRequest checks the map itself and returns a boolean, and why both request methods leave when it says false. The map is the real lock; the disabled button is how the user sees it.

Releasing the lock has to happen on every outcome, so endFollowRequest is the first statement in each callback, ahead of the null check. Suppose an unfollow for uid 42 comes back as null. Today the button says 取消关注 all along and a toast appears. With the new code it says 取消中... while waiting, then the mark is cleared, the toast appears, and the next bind shows 取消关注 again, ready for another try. A status other than success goes through the same release.

On success the rows are refreshed twice, once by the release and once after myFollows has been updated. I accept that, because refreshes only mark the list as needing layout and both fall within one callback, which probably runs on the main thread since it already touches toasts and the adapter. By the time rows are bound, the mark is gone and myFollows is current, so there is no intermediate label. Splitting the release so that it refreshes only in the failure branches would make it easier to forget one of them.

The lock alone does not fully prevent duplicates. If the host hands in a follow list during a request and the server has already counted the new follow, that list may contain the user before our callback adds it. So the success branch adds the user only when isInFollow is false. The result for the button is the same either way, and the case of myFollows being null is already dealt with just above by creating an empty list.

For the key I use Long.valueOf on the uid, which accepts an int, a long or a Long, so the lookup does not depend on how User declares the field. The one risk I see is a controller that never invokes its callback: that user's button would remain waiting until the fragment is recreated. The null result suggests failures are always reported, but I would check that in UserController. I would not add a timeout, since it could reopen the button while the first request is still running.

A test should use a controller stub that holds on to its callback. Two follow taps on uid 42 should produce one setFollows call, a disabled button reading 关注中... and, after a success, exactly one entry in myFollows. A null answer and a non-success status should each restore the previous label and an enabled button. It should also check that a row for 43 stays live throughout, that a view recycled from 42 to 43 is enabled, and that a list already containing 42, supplied midway, does not end up with it twice.

@@ -37,8 +37,10 @@
 import com.quariria.ushow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserFragment extends BaseFragment {
 
@@ -53,6 +55,12 @@
 	 * follow succeeds, and treated as empty while null.
 	 */
 	ArrayList<User> myFollows;
+	/**
+	 * Uids whose follow or unfollow request has not been answered yet, mapped to true for a follow
+	 * and false for an unfollow. Kept here rather than on the row view, so the state survives
+	 * recycling and a refreshed result list.
+	 */
+	private final Map<Long,Boolean> pendingFollows=new HashMap<Long,Boolean>();
 	
 	private ListView lisview;
 
@@ -231,9 +239,15 @@
 				holder.add_button.setVisibility(View.GONE);
 			}else{
 				holder.add_button.setVisibility(View.VISIBLE);
-				// Label and listener are both replaced on each bind, so a recycled button never
-				// keeps the action from its previous row.
-				if(isInFollow(sublistVo)){
+				// Label, listener and enabled state are all replaced on each bind, so a recycled
+				// button never keeps the action or the waiting state from its previous row.
+				boolean pending=isFollowPending(sublistVo);
+				holder.add_button.setEnabled(!pending);
+				if(pending){
+					// A disabled button still consumes the tap, so it does not reach the row.
+					holder.add_button.setText(getPendingLabel(sublistVo));
+					holder.add_button.setOnClickListener(null);
+				}else if(isInFollow(sublistVo)){
 					holder.add_button.setText("取消关注");
 					holder.add_button.setOnClickListener(
 							new View.OnClickListener(){
@@ -260,18 +274,65 @@
 		}
 		
 		/**
+		 * True from the moment a follow or unfollow request for this uid is sent until its
+		 * callback arrives.
+		 */
+		private boolean isFollowPending(User sublistVo){
+			return pendingFollows.containsKey(Long.valueOf(sublistVo.uid));
+		}
+		
+		/**
+		 * Names the action that was asked for, not the one myFollows would suggest, because the
+		 * host may hand in a new follow list meanwhile. Only valid while isFollowPending is true.
+		 */
+		private String getPendingLabel(User sublistVo){
+			if(pendingFollows.get(Long.valueOf(sublistVo.uid))){
+				return "关注中...";
+			}
+			return "取消中...";
+		}
+		
+		/**
+		 * Marks the uid as waiting and refreshes the rows so its button locks. Returns false when
+		 * a request for the same uid is still out: the refresh reaches the button only at the next
+		 * layout, so a second tap can still arrive on the old listener.
+		 */
+		private boolean beginFollowRequest(User sublistVo,boolean follow){
+			if(isFollowPending(sublistVo)){
+				return false;
+			}
+			pendingFollows.put(Long.valueOf(sublistVo.uid), follow);
+			piclistAdapter.notifyDataSetChanged();
+			return true;
+		}
+		
+		/**
+		 * Clears the waiting mark whatever the outcome was, so a failed request gives the button
+		 * back with the label it had before.
+		 */
+		private void endFollowRequest(User sublistVo){
+			pendingFollows.remove(Long.valueOf(sublistVo.uid));
+			piclistAdapter.notifyDataSetChanged();
+		}
+		
+		/**
 		 * Does nothing unless both the target uid and the signed-in uid are positive, so a uid of
 		 * 0 never reaches the server. A null callback result shows the network error string, and a
-		 * status other than "success" shows the server's message.
+		 * status other than "success" shows the server's message. A call made while an earlier
+		 * request for the same uid is unanswered is ignored.
 		 */
 		private void setFollow(final User sublistVo){
 			if(sublistVo.uid>0){
 				Long myUid= ConfigDao.getInstance().getUserId();
 				if(myUid>0){					
+					if(!beginFollowRequest(sublistVo,true)){
+						return;
+					}
 					UserController.getInstance().setFollows(myUid, sublistVo.uid,
 							new SimpleCallback() {
 								@Override
 								public void onCallback(Object data) {
+									endFollowRequest(sublistVo);
 									if(data==null){
 										ToastUtil.showLongToast(getContext(), R.string.common_neterror);
 									}else{
@@ -282,10 +343,14 @@
 												if(myFollows==null){
 													myFollows=new ArrayList<User>();
 												}
-												// Adding to myFollows makes isInFollow true for this
-												// uid, so the refresh below rebinds the button as
+												// A follow list handed in while the request was out
+												// may already hold this uid, so it is added only if
+												// missing. Either way isInFollow is true afterwards,
+												// and the refresh below rebinds the button as
 												// unfollow.
-												myFollows.add(sublistVo);
+												if(!isInFollow(sublistVo)){
+													myFollows.add(sublistVo);
+												}
 												piclistAdapter.notifyDataSetChanged(); 
 											}else{
 												OkToast.showToast(entity.message,Toast.LENGTH_SHORT);
@@ -306,10 +371,14 @@
 			if(sublistVo.uid>0){
 				Long myUid= ConfigDao.getInstance().getUserId();
 				if(myUid>0){					
+					if(!beginFollowRequest(sublistVo,false)){
+						return;
+					}
 					UserController.getInstance().setUnFollows(myUid, sublistVo.uid,
 							new SimpleCallback() {
 								@Override
 								public void onCallback(Object data) {
+									endFollowRequest(sublistVo);
 									if(data==null){
 										ToastUtil.showLongToast(getContext(), R.string.common_neterror);
 									}else{
